The agreements screen works only as a first-run gate. The only action it offers records acceptance and moves on into onboarding: phone verification, or contact settings flagged as the first run. A user who has already agreed has no way to reread the terms. We want a read-only way to open the screen from elsewhere in the app. It should not record acceptance or restart onboarding, and it should let the user simply close it. Splash and tutorial launches must behave exactly as they do now.

Today `initVariables` turns the layout's `btn_next` into an "I agree" button, shows it and always hides `btn_back`. `initListeners` then wires that button to `Datasource.setAcceptTerms(..., true)` followed by `emailSettingsScreen()`. That method either starts phone verification or opens `ContactSettingsActivity` with `bk_first_time_screen` set to true, and then finishes. So every visit to this screen ends in onboarding. Launching it from a settings page so a user can reread the terms would push an already-registered user back into the first-run flow. The only way out is the system back key, since the on-screen back button is always hidden.

I want a review-only mode chosen by the launcher through an intent extra, read once in `initVariables` into a `reviewOnly` field. The screen already passes first-run behaviour on through intent extras (`bk_first_time_screen` for `ContactSettingsActivity`), so an extra fits the existing pattern better than a second activity. Splitting the screen would mean duplicating the layout setup. To keep the extra's key private and callers simple, I add a static `startForReview(BaseActivity)` helper next to the fields. It builds the intent with the existing `Intent` import. Taking a `BaseActivity` keeps it in-package with no new import, and every screen that would open it is probably a `BaseActivity` anyway.

In review mode the accept button is hidden explicitly rather than relied on to be hidden by default. `btn_back` is shown and given a `DoubleClickProtectionOnClickListener` that only calls `finish()`, using the same listener style the accept button uses. `initListeners` returns early in that mode, so no click path can reach `Datasource.setAcceptTerms` or `emailSettingsScreen`. The back button is now kept in a `backButton` field because both methods need it. In the normal path `ViewUtil.hide` receives that field instead of a fresh `findViewById` call, which is the same view. The comment in `initVariables` is updated to describe both modes. `onSupportedAreasClick` is untouched, so the supported-areas link keeps working while reviewing.

Examples. The splash screen and tutorial start the activity with a plain `new Intent(..., AcceptAgreementsActivity.class)`. The extra is absent, `getBooleanExtra` returns false, and the button reads "I agree", is red and visible, with back hidden. Tapping it stores acceptance and continues into onboarding, exactly as now. When started through `startForReview`, the extra is true. The accept button is hidden, back is visible, and tapping back just closes the screen. The stored acceptance flag is left as it was, and no phone-verification or contact-settings screen is started.

A test should pin down three things. A plain launch still shows `btn_next` with the agree text and hides `btn_back`. A review launch hides `btn_next`, shows `btn_back`, and finishes on the back click without changing the stored acceptance. A review launch never starts another activity.

@@ -13,7 +13,20 @@
 
 public class AcceptAgreementsActivity extends BaseActivity {
 
+    private static final String EXTRA_REVIEW_ONLY = "bk_review_only";
+
     private TextView btnAccept;
+    private View backButton;
+    private boolean reviewOnly;
+
+    /**
+     * Opens the agreements for reading only: nothing is accepted and no onboarding follows.
+     */
+    public static void startForReview(BaseActivity activity) {
+        Intent intent = new Intent(activity, AcceptAgreementsActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +38,33 @@
 
     private void initVariables() {
         // The layout's btn_next is reused as the accept button, so its label, colour and
-        // visibility are set here in code.
+        // visibility are set here in code. In review-only mode the accept button stays hidden
+        // and btn_back is shown so the screen can simply be closed.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        backButton = findViewById(R.id.btn_back);
         btnAccept = findViewById(R.id.btn_next);
+        if (reviewOnly) {
+            ViewUtil.hide(btnAccept);
+            ViewUtil.show(backButton);
+            return;
+        }
         btnAccept.setText(R.string.i_agree);
         btnAccept.setTextColor(getResources().getColor(R.color.red_text_color));
         ViewUtil.show(btnAccept);
 
-        ViewUtil.hide(findViewById(R.id.btn_back));
+        ViewUtil.hide(backButton);
     }
 
     private void initListeners() {
+        if (reviewOnly) {
+            backButton.setOnClickListener(new DoubleClickProtectionOnClickListener() {
+                @Override
+                public void doClickAction(View view) {
+                    finish();
+                }
+            });
+            return;
+        }
         btnAccept.setOnClickListener(new DoubleClickProtectionOnClickListener() {
             @Override
             public void doClickAction(View view) {
